Tapping the rating button again while the first rating request is still running sends the same rating a second time. It is also counted twice in analytics, and the success or error handling runs twice. On a slow connection, an impatient double tap is enough to cause this. A repeat of the rating that is still being sent should do nothing at all. A tap with a different star rating or different categories must still go out, and after a request fails or finishes the user must be able to submit the same rating again.

The rating branch of onClick treats every tap as a new submission. It has a rental id, a whole-number rating and the list of categories. It calls trackRatingSubmitted, subscribes to rateRental on the io scheduler, and puts the resulting subscription into the view model's CompositeDisposable. Nothing between those steps asks whether an earlier tap started the same work and is still waiting for an answer.

That is the whole cause. The subscription is a local variable that ends up in a container holding whatever the view model owns, so by the next tap the listener no longer has a handle on what it started. Adding to that container cancels nothing, so two quick taps simply leave two requests side by side. Each one has its own RatingErrorHandler and its own SubmitRatingLambda, so whatever those do on failure or success also happens twice.

Take a rental with id "r1", four stars and one category, tapped twice before the reply arrives. Today that produces two trackRatingSubmitted calls with 4, two rateRental("r1", 4) requests and two success callbacks. With the new behaviour the first tap does all of that once. The second finds a running submission with the same id, rating and categories, and returns before tracking. Returning before tracking matters, because a count of submissions should not include one that was never sent.

The simplest guard would be a flag that blocks every tap while a request is running, but that goes too far. Someone who sends three stars, notices the mistake and picks five while the request is slow would have the correction silently dropped. So I compare the content of the submission instead. With 3 followed by 5, both requests go out, exactly as they do now. Only a tap that would add nothing is ignored.

I also consider cancelling the older request when a different one follows. I leave that out, because disposing on the client does not undo a call that may already have reached the server, and it would suppress handlers that run today. Disabling the button during the request is another route. That would change how the screen looks, and something would have to enable the button again on every ending, including cancellation. Comparing against the last submission needs neither.

To know whether the last submission is still running, I keep its Disposable and ask isDisposed. RxJava's callback observers report themselves disposed once they have delivered a success or an error, and also when they are cancelled from outside. One question therefore covers all three endings, and no reset code has to be threaded through the two handlers. After a failure the same four stars can be sent again straight away, which is the retry a user needs. After a success a further tap is sent too, as now, although the screen has probably moved on by then.

The categories need care. The list comes straight from getRatingAdapter().rateCategories, so it is the adapter's own ArrayList, which the adapter probably changes in place as the user selects items. If I kept that reference, the remembered list and the current list would be the same object and would always compare equal, and a changed selection would be mistaken for a repeat. I therefore keep a copy taken when the request is sent. Comparing copies relies on the elements having a sensible equals. That probably holds for strings or data classes, but the element type still has to be checked.

Categories count in the comparison even though rateRental receives only the id and the rating. They go to analytics and to SubmitRatingLambda, so a tap that changes only the categories still carries new information and should not be dropped. The rating compared is the one after the cast to int. Moving the bar from 3.0 to 3.5 during a request still gives 3, so that tap counts as a repeat. I think that is right, since the second request would be identical to the first.

Only the most recent submission is remembered. If someone sends three stars, then five, then three again while everything is still running, the last tap is compared with the five and goes out. That matches what the user last chose, whereas a set of all running submissions would wrongly swallow it. The order in which the server handles overlapping requests is as open as it is today, and I do not try to settle it here.

The memory belongs to the listener instance. RatingFragment gives its collapsed footer button a listener of kind 3, so repeated taps on that button reach the same object and are recognised. A recreated view, or a second button with a listener of its own, starts with no memory and could still send a duplicate. Covering that would mean keeping the state in the view model, which is a wider change than this class can make alone. Clicks arrive on the main thread and nothing else touches the new field, so a plain private field is enough.

For structure, I move tracking, subscribing and registering out of the switch into a method of their own, with the repeat check at its top. The branch then only gathers values and hands them over, and a single early return covers everything a repeat must skip. The order inside stays the same: track, subscribe, add to the container. The submission is remembered only after the subscription is in the container. If that container has already been disposed, add disposes the subscription at once, and the remembered entry does not count as running.

A test should use a repository whose reply is controlled by the test. Two equal taps before the reply should give one rateRental call and one tracked submission. A changed rating should give two calls, and so should a category list changed in place, which pins down the copy. An equal tap after an error, and one after the container is cleared, should each be sent. A move from 3.0 to 3.5 while the request is waiting should not be.

@@ -3,7 +3,9 @@
  * picks the action and target is the object that action works on. Kinds 0 and 1 hand the click to
  * static back-navigation handlers on two fragments. Kind 2 starts a password reset on a view
  * model, and any other kind submits a rental rating. The target is cast only when a click arrives,
- * so a kind paired with the wrong target type fails then with ClassCastException.
+ * so a kind paired with the wrong target type fails then with ClassCastException. While a rating
+ * request is running, a tap that would only send the same submission again is ignored; a tap with
+ * another rating or other categories is still sent.
  */
 package app.ui.listeners2;
 
@@ -27,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.forgotpassword.ForgotPasswordViewModel;
 
@@ -36,10 +39,40 @@
 
 public final class FragmentClickListener implements View.OnClickListener {
     /**
+     * The values of one rating submission together with the request that carries them.
+     */
+    private static final class PendingRating {
+        private final String rentalId;
+        private final int rating;
+        private final List<?> rateCategories;
+        private final Disposable subscription;
+
+        PendingRating(String rentalId, int rating, List<?> rateCategories, Disposable subscription) {
+            this.rentalId = rentalId;
+            this.rating = rating;
+            // The list belongs to the adapter and may change after the tap, so a copy is kept.
+            this.rateCategories = new ArrayList<Object>(rateCategories);
+            this.subscription = subscription;
+        }
+
+        // A subscription counts as disposed once it has succeeded, failed or been cancelled, so
+        // only an unfinished request can match.
+        boolean isRunningWith(String rentalId, int rating, List<?> rateCategories) {
+            return !subscription.isDisposed()
+                && this.rating == rating
+                && this.rentalId.equals(rentalId)
+                && this.rateCategories.equals(rateCategories);
+        }
+    }
+
+    /**
      * Selects the branch in onClick; values other than 0, 1 and 2 all take the rating branch.
      */
     public final int kind;
     public final Object target;
+    // The last rating this listener sent, or null before the first one. Only clicks touch it, and
+    // they arrive on the main thread.
+    private PendingRating pendingRating;
 
     @Override
     public final void onClick(View view) {
@@ -90,21 +123,32 @@
                 int rating = (int)fragment.getBinding().ratingBar.getRating();
                 ArrayList rateCategories = fragment.getRatingAdapter().rateCategories;
                 Intrinsics.checkNotNullParameter(rateCategories, "rateCategories");
-                // Tracking runs before the request starts, so a submission is counted even when
-                // the request later fails.
-                viewModel.analytics.trackRatingSubmitted(rentalId, rating, rateCategories);
-                // subscribeOn(Schedulers.io()) runs the rating request off the calling thread.
-                // Failures go to RatingErrorHandler, and success goes to SubmitRatingLambda with
-                // the same id, rating and categories.
-                Disposable subscription = SubscribersKt.subscribeBy(android.support.v4.media.MainThreadSingles.observeOnMain(viewModel.repository.rateRental(rentalId, rating).subscribeOn(Schedulers.io()), "repository.rateRental(rentalId , rating )\n            .subscribeOn(Schedulers.io())\n            .observeOn(AndroidSchedulers.mainThread())"), 
-                    new RatingErrorHandler(viewModel), new SubmitRatingLambda(viewModel, rentalId, rating, rateCategories));
-                CompositeDisposable compositeDisposable = viewModel.disposables;
-                Intrinsics.checkNotNullExpressionValue(compositeDisposable, "compositeDisposable");
-                // Adding the subscription to the view model's CompositeDisposable means that
-                // disposing that container also cancels an unfinished request.
-                compositeDisposable.add(subscription);
+                submitRating(viewModel, rentalId, rating, rateCategories);
                 return;
         }
+    }
+
+    /**
+     * Tracks and sends a rating, unless the last one sent has the same values and is still running.
+     */
+    private void submitRating(RentalRatingViewModel viewModel, String rentalId, int rating, ArrayList rateCategories) {
+        if (pendingRating != null && pendingRating.isRunningWith(rentalId, rating, rateCategories)) {
+            return;
+        }
+        // Tracking runs before the request starts, so a submission is counted even when the
+        // request later fails. An ignored repeat is not counted.
+        viewModel.analytics.trackRatingSubmitted(rentalId, rating, rateCategories);
+        // subscribeOn(Schedulers.io()) runs the rating request off the calling thread. Failures go
+        // to RatingErrorHandler, and success goes to SubmitRatingLambda with the same id, rating
+        // and categories.
+        Disposable subscription = SubscribersKt.subscribeBy(android.support.v4.media.MainThreadSingles.observeOnMain(viewModel.repository.rateRental(rentalId, rating).subscribeOn(Schedulers.io()), "repository.rateRental(rentalId , rating )\n            .subscribeOn(Schedulers.io())\n            .observeOn(AndroidSchedulers.mainThread())"),
+            new RatingErrorHandler(viewModel), new SubmitRatingLambda(viewModel, rentalId, rating, rateCategories));
+        CompositeDisposable compositeDisposable = viewModel.disposables;
+        Intrinsics.checkNotNullExpressionValue(compositeDisposable, "compositeDisposable");
+        // Adding the subscription to the view model's CompositeDisposable means that disposing
+        // that container also cancels an unfinished request.
+        compositeDisposable.add(subscription);
+        pendingRating = new PendingRating(rentalId, rating, rateCategories, subscription);
     }
 
     public FragmentClickListener(Object obj, int i) {
